The launch test only ever passes the deck "Verbs". A screen that ignored its argument, or kept a deck from an earlier launch, could still pass. We want a second launch with a different deck, checked for its row, its title after a page switch and its builds.

The first test sets up a theme group and preferences through `setSetting`, because the header needs a chosen theme. It then launches `PageScreen` through `startActivityWithArgs` with "Verbs" and asserts the single row's label is "Verbs". Later it checks that `switchPage("Edit")` gives the title "Edit: Verbs". Because only one value is ever passed, nothing proves the row label and title come from the passed argument rather than from something fixed. A second launch with another deck, in its own test, closes that gap.

A new test needs the same theme setup, since `setUp` recreates `AppSettings` before every test and the themes would be gone. Copying those lines would repeat the reason behind the odd ordering, where the theme is added to the group after the setting already holds it, and the comment explaining it. So I move the theme and preferences setup into one small private helper that both tests call. I keep its comments, and the note about header colors becomes the helper's doc. The launch itself stays written out in each test. It is only three lines and mirrors the first test's launch, without its comment about the queued intent.

The first test keeps every assertion. Only its setup is now reached through the helper, so nothing is loosened. The new test launches with "Nouns" and checks the row label. It then switches to a page named "Review" and checks two things:
- The build trace is exactly one online build from `onCreate`, followed by one offline rebuild from the switch.
- The title is built from the new page name and the new deck.

The file already pins these shapes for "Verbs": the trace starts with true from `onCreate`, and `switchPage` adds false.

With the present lines, only "Verbs" goes through, giving the label "Verbs" and the title "Edit: Verbs". With the new test, passing "Nouns" must give the label "Nouns". After `switchPage("Review")`, `builds.toString()` must be "[true, false]" and `footerView.getTitle()` must be "Review: Nouns". A screen that hard-coded or carried over "Verbs" would fail on both the label and the title.

@@ -95,15 +95,19 @@
 		field.set(AppSettings.getInstance(), value);
 	}
 
-	@Test
-	public void aScreenLaunchedWithArgumentsBuildsItsPageAndReloadsIt() throws Exception {
-		// The header's colors come from the chosen theme, which the full start loads from the database.
+	/** The header's colors come from the chosen theme, which the full start loads from the database. */
+	private static void chooseTheme() throws Exception {
 		ThemeGroup group = new ThemeGroup(1, "Plain");
 		// The group's theme is added after this, but to the same group object the setting now
 		// holds, so the screen still sees it.
 		setSetting("themeGroups", new ArrayList<ThemeGroup>(Arrays.asList(group)));
 		group.getThemes().add(new Theme(1, group, "Default", "", null, true, false, 0, 0));
 		setSetting("preferences", new Preferences());
+	}
+
+	@Test
+	public void aScreenLaunchedWithArgumentsBuildsItsPageAndReloadsIt() throws Exception {
+		chooseTheme();
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUtils.getInstance().startActivityWithArgs(from, PageScreen.class, "Verbs");
 		// Built from the very intent startActivityWithArgs queued, so getPassedData yields "Verbs"
@@ -148,4 +152,17 @@
 		assertEquals(AppActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void aScreenLaunchedWithAnotherDeckShowsThatDeck() throws Exception {
+		chooseTheme();
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		AppUtils.getInstance().startActivityWithArgs(from, PageScreen.class, "Nouns");
+		PageScreen screen = Robolectric.buildActivity(PageScreen.class, shadowOf(from).getNextStartedActivity()).create().get();
+		assertEquals("Nouns", screen.tableView.getTableDef().getSections().get(0).getRows().get(0).getLabel());
+		// One build from the server in onCreate, then a rebuild of the loaded data for the new page.
+		screen.switchPage("Review");
+		assertEquals("[true, false]", screen.builds.toString());
+		assertEquals("Review: Nouns", screen.footerView.getTitle());
+	}
 }
